The content provider test writes classes only into package a, so it never shows that a viewer fed for one package leaves out classes of another. It should prove that classes from a second package stay out of the view, both at first load and later.

The test builds a project with one class, Customer, in package a. It feeds a ListViewer from InstancesForTypeContentProvider for the classes of that package. Then it writes Order, deletes Customer and checks at the end that the list holds exactly one item. Everything the test writes belongs to package a. A provider that ignored the package part of the PackagedResource, and listed every class of the project, would pass unchanged. The final size check only has power if something outside the package exists in the first place.

I want two kinds of foreign class. The first, Invoice in package b, is written and waited for before the viewer is built. It checks that getContent filters the initial input. The second, Payment, is written into Invoice's package while the listener is active. It checks that dataAdded is not fired for the wrong package. Payment is written just before Order, so a wrongly forwarded Payment is probably in the list by the time Order shows up. That lets the Order wait also require Payment to be absent. For Invoice I use TestProjects.writeNamedResource exactly as for Customer. For Payment I use ApiTests.writeClass with invoice.getPackage(), the same call already used for Order.

Checking for absence is awkward in a polled test, because waitUntil may succeed before a late wrong item arrives. So the absence conditions only sit alongside the presence conditions. The real safety net is the existing final condition: testFindItem(customer) == null and a list size of exactly one. If Invoice or Payment ever appeared, the size would be 2 or 3 and the wait would fail. I keep that condition and change only its comment, so it says the size also excludes anything from package b.

Take the case of the initial input. Today the list holds just Customer, size 1, and nothing can prove filtering. With the new setup, a correct provider still shows only Customer. A provider that ignores the package would show Customer and Invoice. At the end, after Payment and Order are written and Customer is deleted, a correct provider leaves a list of size 1 with only Order. The faulty one leaves Invoice, Payment and Order, size 3, and the last wait fails.

@@ -23,6 +23,9 @@
 		IProject project = TestProjects.createDalbenexProject("content");
 		PackagedResource customer = TestProjects.writeNamedResource(project, "a", "Customer", CorePackage.Class);
 		TestProjects.waitForResource(customer);
+		// A class of the same type in another package; the viewer for package a must never list it.
+		PackagedResource invoice = TestProjects.writeNamedResource(project, "b", "Invoice", CorePackage.Class);
+		TestProjects.waitForResource(invoice);
 		PackagedResource classesInA = new PackagedResource(customer.getPackage(), CorePackage.Class);
 		// Shell, viewer, provider and listener handle, made in the display thread and taken apart
 		// in the finally block.
@@ -55,11 +58,16 @@
 		ListViewer viewer = (ListViewer) ui[1];
 		try {
 			// Polled rather than asserted at once, so content that arrives later still passes.
-			ApiTests.waitUntil("the viewer shows Customer", () -> viewer.testFindItem(customer) != null);
+			ApiTests.waitUntil("the viewer shows Customer but not Invoice from package b",
+					() -> viewer.testFindItem(customer) != null && viewer.testFindItem(invoice) == null);
+			// Written before Order, so a wrongly forwarded Payment from package b is listed by the time Order is.
+			PackagedResource payment = ApiTests.writeClass(invoice.getPackage(), "Payment");
 			PackagedResource order = ApiTests.writeClass(customer.getPackage(), "Order");
-			ApiTests.waitUntil("the viewer shows the new Order", () -> viewer.testFindItem(order) != null);
+			ApiTests.waitUntil("the viewer shows the new Order but not Payment from package b",
+					() -> viewer.testFindItem(order) != null && viewer.testFindItem(payment) == null);
 			ApiTests.delete(customer);
-			// A size of one proves that Order stays while only Customer goes.
+			// A size of one proves that Order stays while only Customer goes, and that nothing of package b
+			// came in at any point.
 			ApiTests.waitUntil("the viewer drops the deleted Customer", () -> viewer.testFindItem(customer) == null
 					&& Arrays.asList(viewer.getList().getItems()).size() == 1);
 		} finally {
